ContextMenuAreaLambda's invoke spells out the same work twice. Both branches unpack the captured values, cast the Composer and unbox the mask in the same way, and differ only in whether they end in d or b. Anyone changing how the arguments are handled has to do it twice and keep the copies in step. The choice itself is a bare number, so a construction site doesn't say which target it wants.

State the argument handling once, and let callers pick either target by name. Existing numeric values, the constructor signature, results and exceptions must stay as they are.

Today invoke switches on caseIndex first and does everything else inside the branches. Case 0 copies state, action, modifier, content, changed and changedFlags into locals, casts obj to Composer, unboxes obj2 and calls ContextMenuAreaKt.d. The default branch does exactly the same with locals suffixed 2 and calls ContextMenuAreaKt.b. The only real difference between the two is one method name, and it sits near the start of a long line where it is easy to miss.

The cause is that the switch wraps work that doesn't depend on it. The casts concern obj and obj2, not caseIndex, so they belong ahead of the choice. The notes about a null mask and a wrong obj are also written only in the first branch, although they hold equally for the second. Once the casts come first, those notes sit where they cover both targets, and each branch shrinks to a single return.

The locals for the captured values add nothing. The fields are final, so reading them directly in the argument list gives the same values as copying them beforehand. I keep the argument order exactly: the four captured objects, then changed and changedFlags, then the Composer and the unboxed mask. I considered moving each branch into its own helper method, but that would keep two long parameter lists and add two more signatures, which only moves the repetition elsewhere.

For the choice of target, I want names on the class itself: CASE_D for 0 and CASE_B for 1. An enum would read well too, but caseIndex is a public int field and the constructor takes an int, so an enum would break code that passes or reads numbers. Int constants give construction sites something readable while leaving every numeric argument valid. They are compile-time constants, so CASE_D also works as a case label. The names follow the targets' own names, because nothing in invoke says more about what sets d and b apart.

The value 1 needs some care. The present switch treats anything other than 0 as b, and callers that want b probably pass 1, though that still has to be checked. Either way it must not become a condition. I keep default for b instead of adding a CASE_B label and rejecting the rest, so 2 or -1 still reaches b. The comments on the constant and on the constructor say so, otherwise a reader could take the two names for a closed set.

Two inputs show the equivalence. With caseIndex 0, changed 6, changedFlags 0 and a mask of Integer 3, the present code takes case 0 and calls d with 6, 0, the Composer and 3 after the captured objects; the new code casts, unboxes 3, matches CASE_D and makes the same call. With caseIndex -1 and the same other values, the present code falls to default and calls b with 6, 0, the Composer and 3, and the new code does too.

Failures need the same attention, because the casts move ahead of the switch. In both present branches the Composer cast comes before the unboxing, so I keep that order. If obj is a String and obj2 is null, the result is a ClassCastException now and afterwards, not a NullPointerException. If obj is a Composer and obj2 is null, unboxing throws NullPointerException in both versions. A null obj passes the cast and is handed on as before. Neither target is reached when a cast fails, and reading an int field has no side effect, so moving the switch can't be noticed.

A test should pin the selection with 0, 1 and one stray value such as -1, checking that the first reaches d and the other two reach b with identical arguments. It should also pin the exception for a wrong obj combined with a null obj2, since that is the one case where swapping the two casts would show. The header comment and the constructor comment both describe caseIndex, so they should mention the names as well.

@@ -2,7 +2,7 @@
  * Wraps one composable call to ContextMenuAreaKt as a two-argument slot. The constructor captures
  * the state, action, modifier, content and two int masks. invoke later receives the Composer and
  * an Integer mask and forwards them with the captured values. caseIndex chooses between two
- * targets that take the same argument list.
+ * targets that take the same argument list: CASE_D selects d, and any other value selects b.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -14,6 +14,14 @@
 import navigation.ValueCallback2;
 
 public final class ContextMenuAreaLambda implements ComposableSlot {
+    /** The caseIndex that selects ContextMenuAreaKt.d. */
+    public static final int CASE_D = 0;
+    /**
+     * The caseIndex to pass for ContextMenuAreaKt.b. It is not the only one that works, because
+     * every value other than CASE_D selects b.
+     */
+    public static final int CASE_B = 1;
+
     public final int caseIndex;
     public final ActionCallback action;
     /**
@@ -28,37 +36,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects d. Every other value, negatives included, goes to b with identical
+        // This cast runs first, so an obj that is not a Composer throws ClassCastException
+        // whatever obj2 is.
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer, because a null throws NullPointerException on
+        // unboxing.
+        int intValue = ((Integer) obj2).intValue();
+        // Only CASE_D selects d. Every other value, negatives included, goes to b with identical
         // arguments.
         switch (this.caseIndex) {
-            case 0:
-                ContextMenuState contextMenuState = this.state;
-                ActionCallback action = this.action;
-                Modifier modifier = this.modifier;
-                ValueCallback2 content = this.content;
-                int changed = this.changed;
-                int changedFlags = this.changedFlags;
-                Composer composer = (Composer) obj;
-                // obj2 must be a non-null Integer, because a null throws NullPointerException on
-                // unboxing. An obj that is not a Composer throws ClassCastException.
-                int intValue = ((Integer) obj2).intValue();
-                return ContextMenuAreaKt.d(contextMenuState, action, modifier, content, changed, changedFlags, composer, intValue);
+            case CASE_D:
+                return ContextMenuAreaKt.d(this.state, this.action, this.modifier, this.content, this.changed, this.changedFlags, composer, intValue);
             default:
-                ContextMenuState contextMenuState2 = this.state;
-                ActionCallback action2 = this.action;
-                Modifier modifier2 = this.modifier;
-                ValueCallback2 content2 = this.content;
-                int changed2 = this.changed;
-                int changedFlags2 = this.changedFlags;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ContextMenuAreaKt.b(contextMenuState2, action2, modifier2, content2, changed2, changedFlags2, composer2, intValue2);
+                return ContextMenuAreaKt.b(this.state, this.action, this.modifier, this.content, this.changed, this.changedFlags, composer, intValue);
         }
     }
 
     /**
      * Values are stored as given. caseIndex comes last, so callers pass the captured values first
-     * and the choice of target after them.
+     * and the choice of target after them. Pass CASE_D or CASE_B for it. A value that is neither is
+     * accepted and acts as CASE_B.
      */
     public ContextMenuAreaLambda(ContextMenuState state, ActionCallback action, Modifier modifier, ValueCallback2 content, int changed, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
